Simplify how the onboarding screen moves between its pages. The step forward is written out in two places and the step back in two more. The two back versions also disagree about the first page: the back key checks for it, while the back button is guarded by a comparison with the page count that never stops anything. Each direction should be defined once, with a correct first-page check, so that a later change to paging cannot miss a path. What the user sees on next, back, the back key and a successful message update must stay the same.

The pager has swiping turned off, so each page change is made in code. Today four functions do that directly. `navigateNext` and `notifySuccessMessageUpdate` both call `setCurrentItem` with `currentItem + 1` and a smooth scroll, while `navigateBack` and `onBackPressed` both subtract 1 from `currentItem`. The comment above `isUserInputEnabled` has to list all four names to stay accurate, which shows how scattered the rule is. Anyone who changes how a step works must find each copy.

The two backward copies do not even agree. `onBackPressed` steps back only when `currentItem > 0` and otherwise calls `super.onBackPressed()`. `navigateBack` tests `currentItem <= presenter.fragmentList().size`, which holds for every position the pager can have, because the last index is the size minus 1. So that condition protects nothing, and on page 0 the function asks the pager for page -1. This does no visible harm, since `ViewPager2` clamps a negative item to 0, and the comment says the back button is invisible there anyway. It is still a misleading guard, because it looks like a bounds check and tests the wrong end.

I want one function per direction. For forward I add a private `moveToNextPage` that holds the `setCurrentItem` call, and both `navigateNext` and `notifySuccessMessageUpdate` use it. `notifySuccessMessageUpdate` cannot simply call `navigateNext`: on the message page, index 2, that function calls `presenter.updateMessageAlert()` instead of moving, so a successful update would ask for another update and never advance. The plain step therefore has to be separate from the decision about whether to step.

For backward, `navigateBack` can serve both callers if it reports whether there was a page to go back to. It returns false on page 0 and true after a step, and `onBackPressed` calls `super.onBackPressed()` only when it gets false. I considered a single function taking an offset of 1 or -1, but only the backward direction needs the result, and a range check against the presenter's list would add a call that the forward paths do not need. Whatever else calls `navigateBack`, probably the back button's click handler, can ignore the returned value, though I should check that no such call sits where a `Unit` result is required.

While I am in `navigateNext`, I also turn its `if`/`else if` chain into a `when`. It already stores `currentPosition` but reads `binding.viewPager.currentItem` again for the last-page check and for the move. Using the stored value for the check is safe, since nothing between the two reads moves the pager. The order of the branches matters and stays as it is: permission page, last page, index 2, then the plain move. I also keep `isPermissionPosition` ahead of `permissionCheck` in the condition, so the presenter is asked exactly as often as before.

Some values make the equivalence concrete. On page 3, a press of the back key passes the `> 0` test today and sets `currentItem` to 2; with the new code `navigateBack` reads 3, sets 2 and returns true, so the default handling is skipped. On page 0, the back key fails the test today and reaches `super.onBackPressed()`; with the new code `navigateBack` returns false and the same call follows. If `navigateBack` is run on page 0 for any other reason, today it assigns -1 and the pager remains on 0, while the new code returns before assigning anything.

The forward side is simpler. After a successful message update on page 2, both versions call `setCurrentItem(3, true)`. Assigning `currentItem` also scrolls smoothly by default in `ViewPager2`, so going back keeps its animation as well. The back key before the pager has an adapter should behave as now too, because `currentItem` is then normally 0 and the default handling runs.

The comment about swiping must change along with the code, since the page is now moved only by `moveToNextPage` and `navigateBack`. A test should pin down that the back key on page 0 leaves the screen and on page 1 returns to page 0 without leaving. It should also check that `notifySuccessMessageUpdate` on page 2 lands on page 3 without a second call to `updateMessageAlert`, and that `navigateNext(false)` on the permission page moves on without asking for permissions, provided that page is neither the last one nor index 2.

@@ -224,8 +224,7 @@
             // With state saving off, the pager does not restore its own current page after the
             // activity is recreated.
             isSaveEnabled = false
-            // Swiping is off, so every page change goes through navigateNext, navigateBack,
-            // onBackPressed or notifySuccessMessageUpdate.
+            // Swiping is off, so the page is moved only by moveToNextPage and navigateBack.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -305,24 +304,31 @@
      */
     private fun navigateNext(permissionCheck: Boolean = true) {
         val currentPosition = binding.viewPager.currentItem
-        if (presenter.isPermissionPosition(currentPosition, presenter.fragmentList()) && permissionCheck) {
-            checkAllPermissions(this)
-        } else if (isLatPosition(binding.viewPager.currentItem)) {
-            presenter.saveUserIntroFinish()
-        } else if (currentPosition == 2) {
-            presenter.updateMessageAlert()
-        } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
-    }
-
-    /**
-     * Steps back one page. onPageSelected makes the back button invisible on page 0.
-     */
-    private fun navigateBack() {
-        if (binding.viewPager.currentItem <= presenter.fragmentList().size) {
-            binding.viewPager.currentItem -= 1
-        }
+        when {
+            presenter.isPermissionPosition(currentPosition, presenter.fragmentList()) && permissionCheck ->
+                checkAllPermissions(this)
+            isLatPosition(currentPosition) -> presenter.saveUserIntroFinish()
+            currentPosition == 2 -> presenter.updateMessageAlert()
+            else -> moveToNextPage()
+        }
+    }
+
+    /**
+     * Moves forward one page without any of the checks in navigateNext.
+     */
+    private fun moveToNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false on page 0, where there is nothing to
+     * go back to. onPageSelected makes the back button invisible on page 0.
+     */
+    private fun navigateBack(): Boolean {
+        val currentPosition = binding.viewPager.currentItem
+        if (currentPosition == 0) return false
+        binding.viewPager.currentItem = currentPosition - 1
+        return true
     }
 
     /**
@@ -352,7 +358,7 @@
      * Moves past the message page after the message update is reported as successful.
      */
     override fun notifySuccessMessageUpdate() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        moveToNextPage()
     }
 
     override fun notifyFailedMessageUpdate(message: Int) {
@@ -377,9 +383,7 @@
      * first page.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem -= 1
-        } else {
+        if (!navigateBack()) {
             super.onBackPressed()
         }
     }
